The measurement client accepts a `fromApp` flag when a user property is set, and an `includeInternal` flag when properties are read back, but it ignores both. Properties set by the measurement code itself come back from every read, even when the caller asks to leave internal ones out. They also share the 25-name cap with the app's own properties. The app can also overwrite or clear them. Reads should return internal properties only on request, and the two kinds should not crowd each other out. The app should not be able to change internal properties. App-only usage should behave exactly as it does today.

Today `z` stores every user property the same way. It looks up or creates the per-origin map, removes the name when the value is null, and otherwise stores the value if the map holds fewer than `MAX_USER_PROPERTIES` names or already has this one. The `fromApp` argument is accepted and never read. In the same way, `i` takes `includeInternal` and never looks at it. It copies every entry whose key starts with the given name, or every entry when the name is null or empty. The signatures promise a distinction between app-set and internally set properties, but the storage throws it away.

This has three visible effects. First, a read with `includeInternal` false still returns internal properties. Second, internal and app properties share one cap of 25 per origin. If the app fills its 25 names, a later internal write of a new name fails the `props.size() < MAX_USER_PROPERTIES` check and is silently dropped. The reverse also holds: internal names use up slots the app thinks it owns. Third, an app call with the same name replaces or removes an internal value, because nothing remembers who set it.

The root cause is that the map's values are bare `Object`s, so the side that set a value is lost. I want each stored value to carry that bit. I'll make the inner map hold a small private value holder with the value and a `fromApp` boolean. It stays private and nested, so nothing outside the class sees the new type. `i` still returns a plain `Map<String, Object>` of unwrapped values.

I considered keeping two separate maps per origin, one for app properties and one for internal ones. That makes the caps trivial, but then a name could live in both maps at once. `i` would need a rule for which value wins, and `z` would have to check both maps anyway to enforce precedence. A single map, with the owner stored next to each value, keeps one entry per name. It also keeps `i`'s prefix loop almost unchanged.

The rules I'm settling on follow from what the flags imply. A write from the measurement code (`fromApp` false) takes precedence. It may overwrite or remove any entry, and the entry then counts as internal. A write from the app that targets a name currently held internally is ignored, whether it sets a value or clears it. So the app can neither clobber nor delete internal state. The caps are counted separately: a new name of a given kind is accepted only while fewer than `MAX_USER_PROPERTIES` entries of that same kind exist. Rewriting a name the same side already owns is always accepted, just as rewriting an existing name is today.

When an internal write targets a name the app currently owns, that name is new to the internal side. So it must fit under the internal count, and once stored it frees a slot on the app side. Counting is a linear pass over the per-origin map. That map holds at most 50 entries under these rules, so a helper that counts entries by owner is simpler than maintaining counters. Such counters could drift when entries change hands or are removed.

The most important constraint is that existing callers see no difference. `AnalyticsWrapper` always calls `z` with `fromApp` true, so every stored entry comes from the app. For such an origin, the guard that rejects app writes to internal names never fires, because no internal names exist. The app-count condition reduces exactly to the old test. The existing entry is app-owned, so the first branch holds whenever the name is already there. Otherwise the count of app entries equals `props.size()`, so the check is still "fewer than 25". Null values still remove the name. The per-origin map is still created even for a removal, as before. In `i`, skipping internal entries when `includeInternal` is false removes nothing, since none exist. Prefix matching and the empty-map result for unknown origins stay as they are.

Here is a concrete case. Under origin "app", the app sets "user_level" to 3, and the measurement code sets "_fot" with `fromApp` false. Today `i("app", null, false)` returns both "user_level" and "_fot". With the change it returns only "user_level", and `i("app", null, true)` returns both. If the app then calls `z("app", "_fot", null, true)`, today the entry disappears. With the change, "_fot" survives.

The cap gives a second case. Fill origin "app" with 25 app-set names, then write a new internal name. Today the internal write is dropped, because the size is 25 and the name is new. With the change it is stored, because the internal count is 0. A 26th new app name is still refused, exactly as now.

Several comments become false and need mending. The file header says the per-origin maps are "capped at 25 names". It needs to say the app and internal kinds are each capped at 25. The constant's comment says it caps names per origin and that `a()` reports it. I'll say the cap is counted per kind and that `a()` reports the app's share. `a` itself keeps returning the same constant for any package name. The class javadoc gets a sentence saying properties remember who set them: internal ones are read back only on request and cannot be overwritten or cleared by the app. The prefix comment in `i` still holds. I'll add a short comment above the new skip.

Tests should pin down the following. App-only usage matches today: prefix filtering, the 25-name cap, and removal by null. `i` with `includeInternal` false hides internal entries and with true shows them. App writes and removals aimed at an internal name leave it untouched. An internal write can take over an app name and free an app slot. Each kind can hold 25 names under one origin at the same time, so `i` with `includeInternal` true can return up to 50 entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps all state in memory: events pass straight to listeners without being stored, user
- * properties live in one map per origin capped at 25 names, and conditional properties are stored
+ * properties live in one map per origin where app-set and internally set names are each capped at
+ * 25, and conditional properties are stored
  * as bundle copies found or removed by their origin and name strings. Switching collection off
  * stops event delivery only, not property storage.
  */
@@ -18,17 +19,33 @@
 /**
  * The measurement client behind app.analytics.AnalyticsWrapper, kept in memory: events go to the
  * registered listeners, user properties and conditional user properties (bundles with "origin"
- * and "name") are stored.
+ * and "name") are stored. User properties remember whether the app or the measurement code set
+ * them; internal ones are only read back on request and cannot be overwritten or cleared by the
+ * app.
  */
 public class r2_2 {
     /**
-     * Cap on names per origin; a() reports it for any package name.
+     * Cap on names per origin, counted separately for app-set and internal properties; a() reports
+     * the app's share for any package name.
      */
     private static final int MAX_USER_PROPERTIES = 25;
     private final List<z7_2> listeners = new ArrayList<>();
-    private final Map<String, Map<String, Object>> userProperties = new HashMap<>();
+    private final Map<String, Map<String, PropertyValue>> userProperties = new HashMap<>();
     private final List<Bundle> conditionalProperties = new ArrayList<>();
     private boolean collectionEnabled = true;
+
+    /**
+     * A stored user property value together with the side that set it.
+     */
+    private static final class PropertyValue {
+        final Object value;
+        final boolean fromApp;
+
+        PropertyValue(Object value, boolean fromApp) {
+            this.value = value;
+            this.fromApp = fromApp;
+        }
+    }
 
     public synchronized void w(String origin, String name, Bundle params) {
         if (!collectionEnabled) {
@@ -64,14 +81,18 @@
     }
 
     public synchronized Map<String, Object> i(String origin, String name, boolean includeInternal) {
-        Map<String, Object> props = userProperties.get(origin);
+        Map<String, PropertyValue> props = userProperties.get(origin);
         Map<String, Object> out = new HashMap<>();
         if (props != null) {
-            for (Map.Entry<String, Object> e : props.entrySet()) {
+            for (Map.Entry<String, PropertyValue> e : props.entrySet()) {
+                // Internally set properties are left out unless includeInternal asks for them.
+                if (!includeInternal && !e.getValue().fromApp) {
+                    continue;
+                }
                 // The name works as a prefix: "user_" keeps "user_level" and "user_tier"; an
                 // origin with nothing stored yields an empty map.
                 if (name == null || name.isEmpty() || e.getKey().startsWith(name)) {
-                    out.put(e.getKey(), e.getValue());
+                    out.put(e.getKey(), e.getValue().value);
                 }
             }
         }
@@ -100,15 +121,33 @@
     }
 
     public synchronized void z(String origin, String name, Object value, boolean fromApp) {
-        Map<String, Object> props = userProperties.get(origin);
+        Map<String, PropertyValue> props = userProperties.get(origin);
         if (props == null) {
             props = new HashMap<>();
             userProperties.put(origin, props);
         }
+        PropertyValue current = props.get(name);
+        // The app may neither overwrite nor clear a property the measurement code set itself;
+        // internal writes take precedence over anything.
+        if (fromApp && current != null && !current.fromApp) {
+            return;
+        }
         if (value == null) {
             props.remove(name);
-        } else if (props.size() < MAX_USER_PROPERTIES || props.containsKey(name)) {
-            props.put(name, value);
+        } else if ((current != null && current.fromApp == fromApp)
+                || countSetBy(props, fromApp) < MAX_USER_PROPERTIES) {
+            // Each side has its own allowance; rewriting a name the same side owns always fits.
+            props.put(name, new PropertyValue(value, fromApp));
         }
     }
+
+    private static int countSetBy(Map<String, PropertyValue> props, boolean fromApp) {
+        int count = 0;
+        for (PropertyValue v : props.values()) {
+            if (v.fromApp == fromApp) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
